A member reports its type and its authentication source only as bare integers, although both already have enums with a code for each value. Code that holds a member and wants the enum value has to compare codes by hand, and there is no way to go from a code back to its constant.

Let callers get both properties of a member as enum values, and turn a stored code into its constant. A code that matches no constant should give null, not an exception. The integer getters and the existing codes must keep working as they do.

The two enums, Type and AuthSource, each wrap an integer code and offer getCode, so the trip from constant to number is covered. The trip back is not: neither enum has anything that takes a number and gives the constant. The member itself makes this felt, because getType and getAuthsource both return the raw int field. Anyone who holds a member and wants to switch on its type, or pass its source to something that expects the enum, has to write the mapping on the spot.

That need is real in the rest of the program. MemberReader already takes MemberBO.Type and MemberBO.AuthSource as parameters, while AuthenticationServiceImpl compares getAuthsource() with a literal 1 and MemberDBO compares it with AuthSource.APP.getCode(). So both vocabularies are in use side by side, and the member only speaks the numeric one. A reader has to know that 1 means CORP to follow such a comparison.

I put the lookup in the enums, since they own the codes, and add one enum-valued getter beside each integer getter. The lookup walks values() and compares each constant's code with the argument. Using ordinal() or indexing into values() would be shorter, but it would tie the meaning of a stored number to declaration order, and the explicit codes exist precisely so that nobody depends on that. A handful of constants does not justify a map either.

Changing the return type of getType or getAuthsource is not an option, because callers compare the results with ints and would stop compiling. I also leave the setters alone. An overload of setType or setAuthsource taking an enum would be convenient, but two setters with the same name can confuse tools that set properties by reflection, and a caller with a constant in hand can already pass getCode(). The new getters are called getMemberType and getAuthenticationSource so that they stand clearly apart from the integer ones.

The main decision is what an unknown code gives. Both fields are plain ints and nothing in the getters restricts them, so a member can hold a number that belongs to no constant; one whose type was never set is probably in that state. Throwing IllegalArgumentException would make a simple getter fail on a half-filled member, where getType today just returns the number. Falling back to ALL would be worse, since it would present an unknown value as a meaningful one. I return null and say so in the comments, so a caller who switches on the result knows to check first.

Take a member whose type is 3. Today getType gives 3 and the caller must know that this is DELETED; afterwards getType still gives 3 and getMemberType gives Type.DELETED. For a member with source 2, getAuthsource keeps returning 2 while getAuthenticationSource gives AuthSource.APP. If the type is 99, getType returns 99 as before, getMemberType returns null, and no exception is raised.

The new getters compute their answer from the current field on every call and store nothing, so they cannot drift from the integer after a later setType or setAuthsource. No new state is added to the member, which also keeps this away from anything that saves or transfers its fields. One thing still has to be checked: whether a subclass already declares a method with either new name and a different return type, as that would clash. I think it unlikely, but a full compile settles it.

A test should loop over every constant of both enums and assert that looking up its getCode() gives the same constant back, which also catches two constants sharing a code later on. It should pin null for a negative and a large unknown code, and check on a member that the enum getter follows the integer setter when the value changes. It is also worth asserting that getType and getAuthsource still return exactly the number that was set, including an unknown one.

@@ -49,6 +49,20 @@
 		Type(int code) {
 			this.code = code;
 		}
+		/**
+		 * Looks up the member type for a code.
+		 * 
+		 * @param code the code to look up
+		 * @return the matching type, or null if no type has this code
+		 */
+		public static Type fromCode(int code) {
+			for (Type type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 		public int getCode() {
 			return this.code;
 		} 
@@ -64,6 +78,20 @@
 		private int code;
 		AuthSource(int code) {
 			this.code = code;
+		}
+		/**
+		 * Looks up the authentication source for a code.
+		 * 
+		 * @param code the code to look up
+		 * @return the matching source, or null if no source has this code
+		 */
+		public static AuthSource fromCode(int code) {
+			for (AuthSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
 		}
 		public int getCode() {
 			return this.code;
@@ -288,6 +316,16 @@
 	}
 
 	/**
+	 * gets the type of this member as an enum value.
+	 * 
+	 * @return the member type, or null if the current type code is unknown
+	 */
+	public Type getMemberType()
+	{
+		return Type.fromCode(this.type);
+	}
+
+	/**
 	 * returns if this is an application member.
 	 * 
 	 * @return true if its a member of application
@@ -426,6 +464,16 @@
 	public int getAuthsource()
 	{
 		return authsource;
+	}
+
+	/**
+	 * gets the authentication source of this member as an enum value.
+	 * 
+	 * @return the authentication source, or null if the current authsource code is unknown
+	 */
+	public AuthSource getAuthenticationSource()
+	{
+		return AuthSource.fromCode(this.authsource);
 	}
 
 	/**
